The do-not-disturb screen forgets what the user did when Android rebuilds it, for example on rotation. If it was opened with times already supplied, the rebuilt screen goes back to the window it was launched with, even though the user has since chosen other times or switched the feature off. That is misleading, and a further change made from there starts from outdated values. Once the user has made a change, the rebuilt screen should show that change, including the switched-off state. Opening the screen afresh must behave as it does today.

When the launch arguments say that times were supplied, `onCreateView` reads the `DoNotDisturbTimes` extra and gives it to the presenter. It does so each time the view is created, without asking whether the user has changed anything since launch. The arguments describe the moment the screen was opened, so after the first change they are out of date, yet a rebuild still treats them as the truth.

Take a launch with 1320 and 420, that is 22:00 to 7:00. The user moves the window to 1380 and 360, and `sendApiRequestAndRenderView` sends those values. Then the device rotates. Under the present lines `onCreateView` hands 1320 and 420 to the presenter again, so the old window is back on screen. If the user now toggles the feature, the request is probably built from those old numbers and overwrites the window just chosen. Switching off suffers in the same way: 0 and 0 go out, the presenter gets null, and after a rotation the launch window appears as if it were still on.

The fragment already marks `startTime` and `endTime` with `@State`, so the numbers themselves probably survive a rebuild and are simply overruled by the launch extra. Two facts are missing: that the user has made a change at all, and whether that change left the window on or off. I add both as `@State` booleans, `windowChanged` and `windowEnabled`, and set them in `sendApiRequestAndRenderView`, because that is where a change by the user takes effect. With `windowChanged` set, the supplied branch of `onCreateView` passes the kept window in place of the extra. In the example the presenter then receives 1380 and 360, and after switching off it receives null.

I could instead write the new times back into the fragment's arguments. That is shorter, but it blurs what the caller passed with what happened later, and the file already has a mechanism for values that must outlive a rebuild. I could also compare `startTime` and `endTime` with the extra to detect a change, but the numbers alone cannot tell off from on, and a user who switches off without touching the times would be missed. Hence an explicit flag.

Off has to stay null when it reaches the presenter. The request carries 0 and 0 for a disabled window, but the call that follows it passes null, and the rebuilt screen should pass the same thing. I keep the second argument of `initialize` at false on a rebuild, as the supplied branch has it now, since true goes with a change the user has just made. Three places now need a start and an end put into a `DoNotDisturbTimes`, so a small `createTimes` helper serves the enabled request, the disabled one and the rebuild. The values sent do not change.

The new check sits inside the supplied branch on purpose. A screen opened without times asks the server again, and that reply should already contain a saved change, so I leave that path alone. A first launch has `windowChanged` false and gets the extra exactly as before, null included. `start` keeps its signature, so the notifications screen that opens this one needs nothing new.

One consequence deserves saying plainly. If the request fails, the presenter has already rendered the new window, because it does not wait for the server. A rebuild will now keep showing that window, where today it falls back to the launch values. I think this is right: a rotation should not alter what is displayed, and undoing a failed save is a separate question.

A test should open the screen with 1320 and 420, change to 1380 and 360, recreate the activity and expect the new window. A second should switch off, recreate and expect it still off. A third should recreate without any change and expect the launch window. It still has to be checked that the base fragment saves the new flags along with the existing `@State` fields, and the first two tests would show that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change a do-not-disturb window held as two minute-of-day ints, which the
  * presenter formats and shows through render(). Times come from the launch arguments when
- * supplied. Otherwise, if the device has a push registration id, they come from a device-info
+ * supplied, until the user changes them here; the changed window then outlives a rebuild of the
+ * screen. Otherwise, if the device has a push registration id, they come from a device-info
  * request whose reply arrives as an event-bus Event tagged "event_device_info". The setters and
  * sendApiRequestAndRenderView override hooks of the base fragment; the latter sends a device
  * registration carrying the window and re-initializes the presenter. Failures of either request
@@ -62,9 +63,23 @@
     protected int endTime = 7 * 60;
 
     /**
+     * True once the user has changed the window on this screen, which makes supplied launch times
+     * out of date.
+     */
+    @State
+    protected boolean windowChanged = false;
+
+    /**
+     * Whether the user's last change left the window on; only meaningful with windowChanged.
+     */
+    @State
+    protected boolean windowEnabled = false;
+
+    /**
      * The Supplied flag tells a caller that passed no settings apart from one whose settings hold
      * no times. Non-null settings with a null getDoNotDisturb() give true plus a null times extra,
-     * which onCreateView hands to the presenter as-is instead of fetching.
+     * which onCreateView hands to the presenter as-is instead of fetching, until the user changes
+     * the window.
      */
     public static void start(@NonNull Context context, PushNotificationSettings settings, @NonNull SessionManager sessionManager) {
         Intent intent = new Intent(context, SimpleToolbarFragmentActivity.class);
@@ -97,14 +112,15 @@
         boolean hasDNDTimes =
                 requireArguments().getBoolean("nz.co.fenrevel.fenrevel.DoNotDisturbTimesSupplied", false);
 
-        // There are three cases. Supplied times, possibly null, go straight to the presenter. No
-        // times and no registration id show an error whose button closes the activity. Otherwise
-        // nothing happens here and onViewCreated starts the fetch.
+        // There are three cases. Supplied times, possibly null, go straight to the presenter, or
+        // the user's own window does if it was changed since launch. No times and no registration
+        // id show an error whose button closes the activity. Otherwise nothing happens here and
+        // onViewCreated starts the fetch.
         if (hasDNDTimes) {
-            presenter.initialize((DoNotDisturbTimes)
-                            requireArguments().getParcelable("nz.co.fenrevel.fenrevel.DoNotDisturbTimes"),
-                    false
-            );
+            DoNotDisturbTimes launchTimes =
+                    requireArguments().getParcelable("nz.co.fenrevel.fenrevel.DoNotDisturbTimes");
+
+            presenter.initialize(windowChanged ? getChangedTimes() : launchTimes, false);
         } else if (notificationHandler.getRegistrationId().isEmpty()) {
             ErrorManager.INSTANCE.displayErrorDialog(
                     getString(R.string.error_device_not_registered),
@@ -208,15 +224,11 @@
     @Override
     protected void sendApiRequestAndRenderView(boolean dndIsEnabled) {
         // Disabled sends 0 for both times; enabled sends the current window, e.g. 1320 and 420.
-        DoNotDisturbTimes doNotDisturbTimes = new DoNotDisturbTimes();
-
-        if(dndIsEnabled){
-            doNotDisturbTimes.setStartTime(startTime);
-            doNotDisturbTimes.setEndTime(endTime);
-        }else{
-            doNotDisturbTimes.setStartTime(0);
-            doNotDisturbTimes.setEndTime(0);
-        }
+        DoNotDisturbTimes doNotDisturbTimes =
+                dndIsEnabled ? createTimes(startTime, endTime) : createTimes(0, 0);
+
+        windowChanged = true;
+        windowEnabled = dndIsEnabled;
 
         PrivateManager.registerDevice(
                 new RegistrationRequest.Builder(notificationHandler.getRegistrationId())
@@ -232,4 +244,18 @@
         presenter.initialize(dndIsEnabled ? doNotDisturbTimes : null, true);
     }
 
+    /**
+     * The window as the user last left it, or null when it was switched off.
+     */
+    private DoNotDisturbTimes getChangedTimes() {
+        return windowEnabled ? createTimes(startTime, endTime) : null;
+    }
+
+    private static DoNotDisturbTimes createTimes(int startTime, int endTime) {
+        DoNotDisturbTimes times = new DoNotDisturbTimes();
+        times.setStartTime(startTime);
+        times.setEndTime(endTime);
+        return times;
+    }
+
 }
